The finishing settings report which fold delivery and which output delivery are currently chosen, but not which ones the queue actually allows. A client that builds a selection list therefore has to guess, and may offer a belt or a high-volume stacker that the printer lacks. Let callers ask for the available choices of both, always including the one each setting falls back to.

For both settings, what a caller can get here is a single value. `importFoldDelivery` starts from `Stacker`, and its comment says that the fallback and any unrecognised value give `Stacker`. `importOutputDelivery` does the same with `IntegratedReceivingTray`. That answers what is selected now, not what may be selected. The need is real because the client also writes these settings: the finishing specification calls `exportOutputDelivery` and `exportFoldDelivery` with values it already holds, and nothing in these two imports tells it whether the queue supports them.

The information should already be in the store, since a discrete setting can have a range of permitted values. I read the range for `ID_FoldDelivery` and for `ID_Delivery`, and translate the strings it contains into the typed values. A missing range becomes an empty one, so the caller gets a short answer and not a null. I return arrays of `FoldDelivery.Value` and `OutputDelivery.Value` because those are the types the single-value imports return, so a client can look up the current selection in the array directly. Handing out the raw range would be less code, but it would push the key strings onto every caller.

The main decision is what to do with the fallback value. I always put `Stacker` and `IntegratedReceivingTray` first, whether or not the range lists them. If I left them out when absent, a queue with no range would give an empty array while the import still reports `Stacker`, and a selection list could not show its own current value. The cost is that a range holding only `ID_Delivery_HVS` still offers the integrated tray. I accept that, because the tray is what the import reports for anything it does not recognise. `Automatic` is left out of the output deliveries, since the import never returns it.

Take a queue whose `ID_FoldDelivery` range holds `ID_FoldDeliveryBelt` and `ID_FoldDeliveryStacker`, with nothing stored. Today a caller learns only `Stacker`; with the new query it also gets `Stacker` and `Belt`, in that order. For `ID_Delivery` with a range of `ID_Delivery_HVS` and `ID_Delivery_CDT`, the answer is `IntegratedReceivingTray`, `CopyDeliveryTray`, `HighVolumeStacker`. The order is fixed by the code and does not depend on how the range is arranged, so a list looks the same from one queue to the next.

Nothing that exists changes its result, so current callers are unaffected. Tests should pin down the empty range for both settings, each optional value alone, and all of them together including the order. They should also check that a range listing `ID_Delivery_IRT` does not produce the tray twice. One more check is worthwhile: store each string in turn and confirm that the single-value import returns a member of the matching array, so the two translations cannot drift apart.

@@ -406,6 +406,15 @@
         settings.setDiscreteValue("ID_FoldMethod", value);
     }
 
+    public FoldDelivery.Value[] importAvailableFoldDeliveries () {
+        // Stacker is always first because importFoldDelivery falls back to it. An empty range
+        // yields {Stacker}.
+        DiscreteValueRange range = settings.getDiscreteValueRange("ID_FoldDelivery", DiscreteValueRange.emptyRange());
+        return range.containsValue("ID_FoldDeliveryBelt")
+                ? new FoldDelivery.Value[] { FoldDelivery.Value.Stacker, FoldDelivery.Value.Belt }
+                : new FoldDelivery.Value[] { FoldDelivery.Value.Stacker };
+    }
+
     public FoldDelivery.Value importFoldDelivery () {
         // Both the fallback and any unrecognised value give Stacker.
         FoldDelivery.Value val = FoldDelivery.Value.Stacker;
@@ -558,6 +567,29 @@
             }
         }
         settings.setDiscreteValue("ID_FoldPortrait", value);
+    }
+
+    public OutputDelivery.Value[] importAvailableOutputDeliveries () {
+        // The integrated receiving tray is always first because importOutputDelivery falls back to
+        // it. The others follow in a fixed order as the ID_Delivery range allows. Automatic is
+        // never offered, since importOutputDelivery never returns it.
+        DiscreteValueRange range = settings.getDiscreteValueRange("ID_Delivery", DiscreteValueRange.emptyRange());
+
+        Collection<OutputDelivery.Value> deliveries = new LinkedList<OutputDelivery.Value>();
+        deliveries.add(OutputDelivery.Value.IntegratedReceivingTray);
+        if (range.containsValue("ID_Delivery_CDT")) {
+            deliveries.add(OutputDelivery.Value.CopyDeliveryTray);
+        }
+        if (range.containsValue("ID_Delivery_ExternalOutput")) {
+            deliveries.add(OutputDelivery.Value.External);
+        }
+        if (range.containsValue("ID_Delivery_HVS")) {
+            deliveries.add(OutputDelivery.Value.HighVolumeStacker);
+        }
+        if (range.containsValue("ID_Delivery_HorizontalTray")) {
+            deliveries.add(OutputDelivery.Value.HorizontalReceivingTray);
+        }
+        return deliveries.toArray(new OutputDelivery.Value[deliveries.size()]);
     }
 
     public OutputDelivery.Value importOutputDelivery() {
